Reading or writing a property on StickerDisplayView does all the work of preparing a telemetry report even when there is no telemetry manager to receive it. Every access builds a join point, and the count and active flag are also boxed and unboxed, only for the result to be thrown away. These accessors are read for each sticker, so the waste repeats across a whole panel. Without a manager, an access should cost little more than checking for one and touching the field. With a manager, the reports and the values callers get must stay as they are.

Every accessor in this class follows the same sequence. It calls Factory.makeJP with its static part, fetches AspectLogging.getInstance(), and passes both to logResult together with the value. Only inside logResult does the code ask getTelemetryManager whether anyone is there to receive the report. If the manager is null, the safe call on logJoinPoint does nothing, and the join point that was just allocated becomes garbage.

The cause is the order of the steps. The one check that decides whether the report is needed comes last, after everything that only the report needs. For count and isActive the cost is slightly higher, because the field passes through Conversions.intObject or Conversions.booleanObject on the way in and through intValue or booleanValue on the way out. The boxing serves only the Any? parameter of logResult, yet it happens on every read.

This matters because of how the class is used. CampaignUtils fills arrays with these objects, one per sticker, for both general and special stickers. The code that draws those arrays probably reads several properties of each element, and probably reads them again whenever the view is rebound. A plain property read that allocates each time is a poor fit for that.

I want to move the manager lookup to the front of each accessor and return at once when it gives null. The accessor then passes the non-null manager to logResult, which no longer needs a lookup of its own. The lookup still happens exactly once per access, and a report still goes to the manager that this lookup found. I do not want to keep the manager in a field or in the companion object. The present code asks for it on every access, so a manager that appears or disappears later is noticed, and that has to remain true.

Another option is a shared helper that takes a lambda for building the join point and looks up the manager itself. A generic helper of that kind would tend to bring the boxing of the Int and the Boolean back, and the lambda would either allocate or require inlining. Five short early returns are more repetitive, but they make it obvious that nothing is built on the cheap path. They also let logResult stop returning its argument, so the String? casts and the unboxing calls disappear even when a manager exists.

Take StickerDisplayView("blank", false, 0, null) with no manager. Today, reading count builds a join point, boxes 0, sends it through logResult, where the null manager skips the report, and unboxes it to 0 again. Under the new order, the read looks up the manager, finds null and returns the field, which is 0. Reading inActiveImgUrl on the same object returns null in both versions, but the new one creates no join point.

Now take a sticker with count 3 and a manager present. Today logJoinPoint receives the join point, 0L, 0L and a boxed 3, and the caller gets 3. Afterwards logJoinPoint receives the same four arguments, and the caller gets 3 straight from the field. For isActive set to true, the manager is likewise still given a boxed true.

imgUrl needs more care because it is the one mutable property. The present getter reads the field once, as an argument, so the value it reports is always the value it returns. I keep that guarantee by copying the field into a local before anything else and using the local for both purposes. In the setter, the assignment must happen even when there is no manager, so it has to come before the early return. The report still follows the assignment, still carries the new value as the join point's argument, and still passes null as the result.

Two small ordering effects deserve a mention. AspectLogging.getInstance() is no longer called when there is no manager. logResult accepts that object but does not use it, so this should be harmless, although it is worth checking that nothing depends on the call to create the aspect early. In the setter, the call now comes after the assignment instead of before it. That could only make a difference if getInstance threw, in which case the field would already hold the new value. The comments that describe the boxing round trip and the conditional report also have to be rewritten, because they would no longer be true.

A test should pin down both paths. Without a manager, each getter should return its constructor value, and a write to imgUrl should be visible on the next read, including a write of null. With a recording manager, each access should produce exactly one logJoinPoint call with the expected result: 3 for a count of 3, true for an active sticker, and null for the setter. It should also cover a manager that becomes available after the object is constructed, since the next read must then be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's display data: an image URL, an active flag, a count and an inactive-state
- * image URL, all taken from the constructor. Every getter, and the imgUrl setter, builds a join
- * point from a static part created once in the companion object. Each hands that join point to
- * logResult, which reports to telemetry when a manager exists and passes the value back untouched.
+ * image URL, all taken from the constructor. Every getter, and the imgUrl setter, looks up the
+ * telemetry manager. Without one, the accessor only touches its field. With one, it also builds a
+ * join point from a static part created once in the companion object and hands it to logResult,
+ * which reports it together with the value.
  * Only imgUrl can change after construction.
  */
 package com.ralnotra.app.campaigns.data
@@ -24,39 +25,49 @@
      */
     var imgUrl: String? = imgUrl
         get() {
+            // Read once, so the value reported is always the value returned.
+            val url = field
+            val manager: GTManager = McDTelemetryManager.getTelemetryManager() ?: return url
             val point = Factory.makeJP(imgUrlGetJoinPoint, this, this)
-            return logResult(AspectLogging.getInstance(), point as ProceedingJoinPoint, field) as String?
+            logResult(manager, AspectLogging.getInstance(), point as ProceedingJoinPoint, url)
+            return url
         }
         set(imgUrl) {
+            // The field is assigned first, so the write happens with or without a manager.
+            field = imgUrl
+            val manager: GTManager = McDTelemetryManager.getTelemetryManager() ?: return
             // The new value travels as the join point's argument.
             val point = Factory.makeJP(imgUrlSetJoinPoint, this, this, imgUrl)
-            val logging = AspectLogging.getInstance()
-            // The field is assigned before the report, and null is logged as the result because
-            // the setter returns nothing.
-            field = imgUrl
-            logResult(logging, point as ProceedingJoinPoint, null)
+            // Null is logged as the result because the setter returns nothing.
+            logResult(manager, AspectLogging.getInstance(), point as ProceedingJoinPoint, null)
         }
 
     val count: Int = count
         get() {
+            val manager: GTManager = McDTelemetryManager.getTelemetryManager() ?: return field
             val point = Factory.makeJP(countJoinPoint, this, this)
-            // Boxed for logging and unboxed on return, so a count of 3 goes in as Integer 3 and
-            // comes back as 3.
-            return Conversions.intValue(logResult(AspectLogging.getInstance(), point as ProceedingJoinPoint, Conversions.intObject(field)))
+            // Boxed only for the report, so a count of 3 is logged as Integer 3 while the caller
+            // gets the field itself.
+            logResult(manager, AspectLogging.getInstance(), point as ProceedingJoinPoint, Conversions.intObject(field))
+            return field
         }
 
     val isActive: Boolean = isActive
         get() {
+            val manager: GTManager = McDTelemetryManager.getTelemetryManager() ?: return field
             val point = Factory.makeJP(isActiveJoinPoint, this, this)
-            // The flag makes the same boxing round trip: true becomes Boolean.TRUE and then true
-            // again.
-            return Conversions.booleanValue(logResult(AspectLogging.getInstance(), point as ProceedingJoinPoint, Conversions.booleanObject(field)))
+            // The flag is also boxed only for the report: true is logged as a Boolean, and the
+            // caller gets the field itself.
+            logResult(manager, AspectLogging.getInstance(), point as ProceedingJoinPoint, Conversions.booleanObject(field))
+            return field
         }
 
     val inActiveImgUrl: String? = inActiveImgUrl
         get() {
+            val manager: GTManager = McDTelemetryManager.getTelemetryManager() ?: return field
             val point = Factory.makeJP(inActiveImgUrlJoinPoint, this, this)
-            return logResult(AspectLogging.getInstance(), point as ProceedingJoinPoint, field) as String?
+            logResult(manager, AspectLogging.getInstance(), point as ProceedingJoinPoint, field)
+            return field
         }
 
     companion object {
@@ -81,11 +92,11 @@
             inActiveImgUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInActiveImgUrl", "com.ralnotra.app.campaigns.data.StickerDisplayView", "", "", "", "java.lang.String"), 39)
         }
 
-        // Reports the accessor's result to the telemetry manager, if there is one.
-        private fun logResult(logging: AspectLogging, joinPoint: ProceedingJoinPoint, result: Any?): Any? {
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logJoinPoint(joinPoint, 0L, 0L, result)
-            return result
+        // Reports the accessor's result to the given telemetry manager. Accessors look the manager
+        // up first and call this only when there is one, so no join point is built or value boxed
+        // for a report that nobody receives.
+        private fun logResult(manager: GTManager, logging: AspectLogging, joinPoint: ProceedingJoinPoint, result: Any?) {
+            manager.logJoinPoint(joinPoint, 0L, 0L, result)
         }
     }
 }
